The repair history screen shows only part of what it is given. The field it is opened with can hold several objects, but only the first one's records are ever loaded, and nothing tells the user the others exist. When more than one object is present, the user should be able to see how many there are, pick any of them, identified by its position and id, and view its history. Refresh and retry should follow the chosen object, and the choice should survive the screen being recreated. With a single object, the screen should look and behave as it does today.

The screen receives a bean whose field value is cast to a list of maps, and it reads one thing from that list: the obj_id of the entry at index 0. That value goes into objIds, which is then sent with projectId and eventId to getListRepeatedProjectEvents. Nothing looks at index 1 or beyond, so a bean that carries several objects is treated as though it carried one. The user gets no hint that anything has been left out.

Take a field value of two maps with obj_id "A" and "B". Under the present lines the size is above zero, objIds becomes "A", the query runs for "A", and "B" is never asked about. Under the new lines both ids go into objIdList, selectedObject starts at 0, and the first query is still for "A". A button reading "切换对象 1/2" now sits in the corner, and picking the second item sends the query with "B".

The name objIds is plural, which suggests sending all ids in one string. I do not want to rest on that: nothing here says the server accepts a joined value or which separator it expects, and a wrong guess breaks the request. Asking for one object at a time uses the call exactly as it works now, so the protocol stays untouched.

Another route is to query every object in turn and merge the rows. That depends on each query reporting load_success, including one that finds nothing, and I cannot assume it: an empty answer may well be handled by the exception view alone. A chain waiting for that event could stall halfway. Merged rows would also need some mark of which object they belong to, which means changing the adapter. Switching avoids both problems and keeps each history separate.

The control needs a home that does not depend on the layout file. addContentView places a view in the activity's content frame, above whatever setContentView installed, so a small button at the bottom end needs no new resource. It is also outside swipeRefreshLayout, which is the view handed to initShowExceptionView. If the error or empty notice takes over that area, the button should probably still be reachable, and that matters when one object has no history and another does.

A button floating over a list can cover the last row. When it is present I give recyclerView extra bottom padding, equal to the button's height plus its margins, and turn off clipToPadding so rows still scroll through that space. The existing padding on all sides is kept and only the bottom grows. FullyLinearLayoutManager is a project class, so whether it honours the padding when it measures still has to be checked on a device with a long list.

For labels I have only obj_id to rely on. The maps probably hold a readable name too, but no key for it is used here and I prefer not to invent one. Each choice therefore shows its place among the collected ids and its id, if it has one, such as "对象 2（B）". The place matches the order of the field value, and the id tells the entries apart. If a name key is confirmed later, getObjectLabel is the only method to touch.

Collecting the ids has a few corner cases. The first entry is always kept, even if its obj_id is missing, because today such a bean sends a null id and that should not change. Later entries are kept only if they have an id that is not already in the list, so "A", "A", "B" gives two choices instead of three. An empty field value leaves objIdList empty, and loadSelectedObject then passes null, just as the untouched objIds field does at present.

Switching raises a question of timing. The callback reads viewModel.list and receives no object id, so an answer for "A" that arrives after the user has picked "B" could fill the screen with the wrong rows. I build a fresh view model for each selection and give its callback a serial number. If the number is no longer the latest, the callback stops before it touches the list. Comparing the selected position instead would not be enough: going from "A" to "B" and back to "A" would let the first "A" answer through while the newest view model is still empty.

The dismiss call stays ahead of that check, so it still runs for every event, as it does now. At worst a late answer closes the newer load's progress display a little early, which is better than risking one that never closes. An outdated view model also keeps the shared exception helper, so a late failure could probably still show its notice. The progress display is likely to block taps during a load, which makes this rare, and I accept it.

When the selection changes, the rows of the previous object must go at once. If the new object's query fails or finds nothing and load_success never comes, the old rows would otherwise stay in the list under a button that names another object. selectObject therefore clears the list and notifies the adapter before it starts the load. The list is cleared in place because the adapter holds that same instance. Picking the object that is already selected does nothing, since pull-to-refresh covers a reload.

The retry callback reads viewModel and objIds when it runs, not when it is created. Because loadSelectedObject assigns both fields, retry follows the chosen object without being changed. The load still calls setData after refilling the list, so hiding the current event applies to whichever object is shown. That matters for the check details screen, which launches this one with the filter on and its own event id; the fragments that create a new check pass neither, and for them the filter stays off.

Recreation after a rotation runs onCreate again with the same intent, which would put the user back on the first object. I save the selected position in onSaveInstanceState and read it back before initView runs. A position that falls outside the collected ids drops back to 0, so a mismatch cannot throw. The chooser dialog is dismissed in onDestroy, because a dialog left open while its activity goes away leaks its window.

A test should pin down the single-object case first: one map with "A" sends one query for "A" and adds no button. With "A" and "B", the first query is for "A", choosing the second item empties the list and sends "B", and retry then asks for "B" again. It should also cover the duplicate and missing-id lists, a late answer from an earlier selection leaving the rows alone, and a recreated activity loading "B" when "B" was selected. The launch methods keep their signatures, so existing callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of earlier repair events for one object within a project. A launch
  * method passes a field bean, a project id and, in one overload, an event id and a filter flag as
- * intent extras. initView reads them, takes the object id from the bean's first field value and
- * asks the view model for the events. When the view model reports load_success, the activity
+ * intent extras. initView reads them, collects the object ids from the bean's field value and
+ * asks the view model for the events of the selected object, at first the first one. With several
+ * objects a button lets the user switch between them; the selection survives recreation of the
+ * activity. When the view model reports load_success, the activity
  * copies its list into the one shared with the adapter, optionally drops the current event, and
  * redraws. Pull-to-refresh and the error view's retry repeat the same query, and tapping a row
  * opens that event's details.
@@ -10,9 +12,14 @@
 package com.example.yanfapersagy.sgyworkorder.Controller.Historical;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +64,8 @@
     private HistoricalRepairRecordViewModel viewModel;
     QueryCreateFieldsBean bean;
     /**
-     * objIds comes from the bean, and projectId and eventId come from the extras; all three are
-     * passed unchanged to every query.
+     * objIds is the id of the selected object and changes when the user switches objects;
+     * projectId and eventId come from the extras and are passed unchanged to every query.
      */
     private String objIds, projectId, eventId;
     /**
@@ -66,6 +73,24 @@
      * sets it, otherwise it stays false.
      */
     private boolean istype = false;
+    private static final String STATE_SELECTED_OBJECT = "selectedObject";
+    /**
+     * Ids of all objects carried by the bean, in field order and without repeats.
+     */
+    private final List<String> objIdList = new ArrayList<>();
+    /**
+     * Position in objIdList of the object whose history is on screen.
+     */
+    private int selectedObject = 0;
+    /**
+     * Number of the latest selection load; answers that carry an older number are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Only created when there is more than one object to choose from.
+     */
+    private Button switchButton;
+    private AlertDialog objectDialog;
 
     /**
      * Starts the screen from a fragment; eventId and istype are not passed, so the new screen
@@ -104,6 +129,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historicalrepairrecord_view);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedObject = savedInstanceState.getInt(STATE_SELECTED_OBJECT, 0);
+        }
         initView();
     }
 
@@ -118,19 +146,64 @@
         if (StringUtils.checkNull(bean)) {
             return;
         }
-        // The object id comes from the first map's obj_id entry; with an empty field value objIds
-        // stays null and the query is sent with null.
+        // Each map's obj_id entry names one object. The first is always kept, even without an id;
+        // later ones only if they add a new id.
         List<Map<String, String>> field_value = (List<Map<String, String>>) bean.getFieldValue();
-        if (field_value.size() > 0) {
-            objIds = field_value.get(0).get("obj_id");
+        for (Map<String, String> value : field_value) {
+            String id = value.get("obj_id");
+            if (objIdList.isEmpty() || (!StringUtils.checkNull(id) && !objIdList.contains(id))) {
+                objIdList.add(id);
+            }
+        }
+        if (selectedObject < 0 || selectedObject >= objIdList.size()) {
+            selectedObject = 0;
         }
         // The retry callback runs later, so it can refer to viewModel even though viewModel is
         // assigned just below.
         initShowExceptionView(swipeRefreshLayout, () -> viewModel.getListRepeatedProjectEvents(objIds, projectId, eventId)).setNotice_noContent("暂无消息");
 
+        loadSelectedObject();
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setColorSchemeResources(R.color.TextGreen_40b9a4);
+        myNav.setTitle("历史报修记录");
+        myNav.menuClick(new MyNavClick() {
+            @Override
+            public void leftClick(View v, int IsImg) {
+                finish();
+            }
+
+            @Override
+            public void centerClick(View v, int IsImg) {
+
+            }
+
+            @Override
+            public void rightClick(View v, int IsImg) {
+
+            }
+        });
+        historicalRepairRecordAdapter = new HistoricalRepairRecordAdapter(this, list);
+        FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(
+                this);
+        historicalRepairRecordAdapter.setOnItemClickListener(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(historicalRepairRecordAdapter);
+        initObjectSwitcher();
+    }
+
+    /**
+     * Queries the history of the selected object with a view model of its own, so that a late
+     * answer for an earlier selection can be told apart. With no object the query is sent with null.
+     */
+    private void loadSelectedObject() {
+        objIds = objIdList.isEmpty() ? null : objIdList.get(selectedObject);
+        final int serial = ++loadSerial;
         viewModel = new HistoricalRepairRecordViewModel((name, params) -> {
             // dismiss runs for every event name; only load_success touches the list.
             dismiss();
+            if (serial != loadSerial) {
+                return;
+            }
             switch (name) {
                 case "load_success":
                     list.clear();
@@ -144,31 +217,73 @@
         }, this);
         viewModel.getListRepeatedProjectEvents(objIds, projectId, eventId);
         viewModel.setmShowExceptionUIHelper(mShowExceptionUIHelper);
-        swipeRefreshLayout.setOnRefreshListener(this);
-        swipeRefreshLayout.setColorSchemeResources(R.color.TextGreen_40b9a4);
-        myNav.setTitle("历史报修记录");
-        myNav.menuClick(new MyNavClick() {
-            @Override
-            public void leftClick(View v, int IsImg) {
-                finish();
-            }
-
-            @Override
-            public void centerClick(View v, int IsImg) {
-
-            }
-
-            @Override
-            public void rightClick(View v, int IsImg) {
-
-            }
-        });
-        historicalRepairRecordAdapter = new HistoricalRepairRecordAdapter(this, list);
-        FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(
-                this);
-        historicalRepairRecordAdapter.setOnItemClickListener(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(historicalRepairRecordAdapter);
+    }
+
+    /**
+     * Puts the switch button over the bottom corner of the screen; with fewer than two objects
+     * there is nothing to switch and the screen is left as it is.
+     */
+    private void initObjectSwitcher() {
+        if (objIdList.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(48 * density);
+        int margin = Math.round(16 * density);
+        switchButton = new Button(this);
+        switchButton.setTextColor(Color.WHITE);
+        switchButton.setBackgroundColor(getResources().getColor(R.color.TextGreen_40b9a4));
+        switchButton.setPadding(margin, 0, margin, 0);
+        switchButton.setOnClickListener(v -> showObjectChooser());
+        updateSwitchButton();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.END);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        addContentView(switchButton, layoutParams);
+        // Leaves room below the last row so that it can be scrolled clear of the button.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + height + 2 * margin);
+    }
+
+    private void updateSwitchButton() {
+        switchButton.setText("切换对象 " + (selectedObject + 1) + "/" + objIdList.size());
+    }
+
+    private void showObjectChooser() {
+        String[] labels = new String[objIdList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getObjectLabel(i);
+        }
+        objectDialog = new AlertDialog.Builder(this)
+                .setTitle("选择对象")
+                .setSingleChoiceItems(labels, selectedObject, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectObject(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Example: the second object with id "B" is shown as "对象 2（B）".
+     */
+    private String getObjectLabel(int position) {
+        String id = objIdList.get(position);
+        String label = "对象 " + (position + 1);
+        return StringUtils.checkNull(id) ? label : label + "（" + id + "）";
+    }
+
+    private void selectObject(int position) {
+        if (position == selectedObject) {
+            return;
+        }
+        selectedObject = position;
+        updateSwitchButton();
+        // The previous object's rows must not stay on screen if the new query brings none.
+        list.clear();
+        historicalRepairRecordAdapter.notifyDataSetChanged();
+        loadSelectedObject();
     }
 
     /**
@@ -202,7 +317,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OBJECT, selectedObject);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open chooser would otherwise outlive the activity's window.
+        if (objectDialog != null) {
+            objectDialog.dismiss();
+        }
         super.onDestroy();
     }
 
